The stack trace trimmer is meant to keep at most ten copies of a repeated frame cycle, but it misses some cycles completely. When every frame of a cycle occurs more than once inside it, as in A, A, B, B, nothing is removed and a deep recursion is reported in full. The count also leaks: a short cycle that has used up the ten copies makes a longer cycle right after it vanish without one repeat. Cycles of both kinds should be trimmed, each with its own ten copies, and the copies that are kept should stay verbatim. Traces without repeats must come back unchanged.

trimStackTrace looks for repetition by remembering, for each frame, one index in seenElements. When the frame turns up again, the distance back to that index is taken as the cycle length, and the block from there up to the current position is compared with the equally long block starting here. If the blocks match, the frames are copied only while repetitions is below 10, and the index jumps past the block.

The weakness is that only one earlier sighting is ever tried. The nearest equal frame is the right distance only if it stands at the same position in the previous cycle. As soon as one frame of the cycle occurs just once in it, the loop reaches that frame and finds the true length. If every frame occurs at least twice, the nearest sighting is always too close, and the true length is never tested.

Fifteen cycles of A, A, B, B make this concrete; that is 60 frames. At index 4 the frame is A, last seen at index 1, so the candidate length is 3. The block A, B, B is compared with A, A, B and fails on its second frame. At index 5 the A matches index 4 with length 1, and at index 6 the B fails against index 3 in the same way. This pattern goes on to the end, every frame is written out, and the method returns the original array with all 60 frames.

The second problem is the counter. repetitions goes back to 1 only when a frame falls outside any match. When one matched cycle is followed directly by a match of another length, the new cycle inherits the old count. The comment in the loop promises no more than 10 repetitions of the same pattern, yet the code counts matches in a row, whichever pattern they belong to.

Take A followed by twelve Bs, with that whole group of 13 frames repeated 15 times. The first A and B are written, nine more Bs are copied, and the last two Bs are dropped with repetitions at 10. At index 13 the A matches index 0 with length 13, but the count is already used up, so the block is dropped, and so is every later one. The result is 11 frames, and the reader sees a recursion on B with no hint that A is part of a loop.

I want to keep the approach of comparing adjacent blocks and only widen the set of candidate lengths. For the current frame I try its earlier sightings from the nearest one back, and the first block that matches gives the shortest cycle that repeats at this point. Trying the nearest first keeps the present preference: where the nearest sighting already describes the cycle, that length is still chosen.

A plain scan over all lengths from 1 upwards would also be correct and would need no map. However, it would compare unrelated frames at every position, and each comparison of two StackTraceElement objects can cost several string comparisons. The present code avoids that with a HashMap, and I want to keep that advantage. An IntArray that links each index to the nearest earlier equal frame does the job: following the links visits exactly the earlier sightings, without a list per frame.

The links are built once, before the loop, and they cover every frame. The present code re-records only the first frame of a matched block, so the others keep older indexes. With complete links, a frame that follows directly after a cycle is compared with its real nearest neighbour. One consequence is that if A, B cycles are followed by a run of Bs, the B that ends the last cycle now counts as the first copy of that run.

For the count, it is enough to remember the length of the previous match. Two matches in direct succession with the same length must be the same pattern, because each block equals the one directly before it. If the length changes, another cycle has begun and the count restarts at 1. A frame outside any cycle has length 0, so the same comparison covers the reset that an unmatched frame triggers today.

With these rules the A, A, B, B trace behaves as intended. At index 4 length 3 fails, then the link leads on to index 0 and length 4 matches. The length has changed from 1 to 4, so the count starts afresh, nine blocks are copied and the other five are dropped. The result is 40 frames, which are ten full cycles. For A with twelve Bs, the first group still shrinks to 11 frames, but then nine blocks of 13 follow, which gives 128 frames.

That second result is longer than today's 11 frames, and I accept this deliberately. The extra frames are the evidence of the outer loop that is lost now. The copied blocks stay verbatim, so each of them holds its twelve Bs. Trimming inside copied blocks would need a notion of nested cycles and would produce blocks that no longer match what was on the stack. If the code that consumes these traces has its own length limit, which is probably the case, it still has to be checked that 128 frames are acceptable there.

The bounds need some care. A candidate block must fit into the rest of the trace, as it must today. If the nearest sighting gives a block that is too long, every earlier one gives a longer block still, so the search can stop at once. An incomplete cycle at the end therefore remains in the output. An empty trace skips the loop and comes back as the same array. The cost grows when a frame occurs often without forming a cycle, since each occurrence walks back through its predecessors, but most comparisons there fail after a frame or two.

The public surface does not move. trimStackTrace keeps its signature, and an array from which nothing is dropped is still returned as it is. The chat database code creates this class without arguments and its queries call fromData, and neither is affected. The description of the trimmer in the file header and the KDoc of the method should state the rule for cycles with recurring frames, because the current KDoc speaks of the last sighting only.

Tests should pin down four traces. Fifteen cycles of A, B must still give 20 frames, and fifteen cycles of A, A, B, B must give 40 frames that equal the first 40 of the input. The group of A and twelve Bs must give 128 frames, with the second A directly after the first ten Bs. A trace without repeats must return the very same array instance. A variant with A, A, B appended to the fifteen four-frame cycles is useful too, because it shows that the incomplete tail survives and the result has 43 frames.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callbacks. A bitmap provider allocates a new bitmap on every
- * request and recycles released ones, so nothing is pooled. A stack trace trimmer caps repeated
- * frame cycles, and a settings parser reads a JSON object into Settings. A Task continuation logs
+ * request and recycles released ones, so nothing is pooled. A stack trace trimmer keeps at most
+ * ten copies of each repeated frame cycle, also when frames recur within the cycle, and a
+ * settings parser reads a JSON object into Settings. A Task continuation logs
  * failed settings fetches, and static helpers parse a one-dt response and map codes to Gender or
  * MessageType with fixed fallbacks.
  */
@@ -62,61 +63,41 @@
     override fun trimToLevel(i: Int) {
     }
     /**
-     * Walks the trace once, recording each frame's latest index; when a frame recurs, the block
-     * from its last sighting up to here is compared with the same-length block starting here.
+     * Walks the trace once; where the frames ahead repeat the block directly before them, that
+     * block is one more copy of a cycle, and only the first ten copies of a cycle are kept.
      * Example: 15 cycles of A,B (30 frames) keep the first pair plus 9 copied pairs, giving 20
-     * frames, and the last 5 pairs are dropped.
+     * frames, and the last 5 pairs are dropped. Frames may recur within a cycle: 15 cycles of
+     * A,A,B,B (60 frames) give 40 frames.
      */
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        val seenElements = HashMap<StackTraceElement, Int>()
+        val previousSightings = linkPreviousSightings(stackTrace)
         val trimmedStackTrace: Array<StackTraceElement?> = arrayOfNulls(stackTrace.size)
         var outputIndex = 0
         var repetitions = 1
+        var previousCycleLength = 0
         var i = 0
         while (i < stackTrace.size) {
-            val element = stackTrace[i]
-            val seenIndex = seenElements[element]
-            var foundRepetition = false
-            var newIndex = i
-            if (seenIndex != null) {
-                // The candidate cycle length is the distance back to the frame's last sighting.
-                val repetitionLength = i - seenIndex
-                // We want no more than 10 repetitions of the same pattern
-                if (newIndex + repetitionLength <= stackTrace.size) {
-                    var isRepetition = true
-                    for (offset in 0 until repetitionLength) {
-                        if (stackTrace[seenIndex + offset] != stackTrace[i + offset]) {
-                            isRepetition = false
-                            break
-                        }
-                    }
-
-                    if (isRepetition) {
-                        foundRepetition = true
-                        val skippedFrames = i - seenIndex
-                        // if we've seen less than 10 repetitions, include all the stack entries
-                        if (repetitions < 10) {
-                            System.arraycopy(stackTrace, i, trimmedStackTrace, outputIndex, skippedFrames)
-                            outputIndex += skippedFrames
-                            repetitions++
-                        }
-                        // Moves i past the whole matched block; only the block's first frame is
-                        // re-recorded in seenElements, the skipped frames keep their older
-                        // indexes.
-                        newIndex += skippedFrames - 1
-                    }
+            val cycleLength = findCycleLength(stackTrace, previousSightings, i)
+            // Consecutive matches of one length are copies of the same block. Any other length
+            // starts a new cycle, and 0 marks a frame outside a cycle; both reset the count, so
+            // every run of repeats gets its own ten.
+            if (cycleLength != previousCycleLength) {
+                repetitions = 1
+                previousCycleLength = cycleLength
+            }
+
+            if (cycleLength > 0) {
+                // if we've seen less than 10 repetitions, include all the stack entries
+                if (repetitions < MAX_CYCLE_COPIES) {
+                    System.arraycopy(stackTrace, i, trimmedStackTrace, outputIndex, cycleLength)
+                    outputIndex += cycleLength
+                    repetitions++
                 }
-            }
-
-            if (!foundRepetition) {
-                // Any frame outside a matched cycle resets the count, so a later, separate run of
-                // repeats gets its own ten.
-                repetitions = 1
+                i += cycleLength
+            } else {
                 trimmedStackTrace[outputIndex++] = stackTrace[i]
-            }
-
-            seenElements[element] = i
-            i = newIndex + 1
+                i++
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -125,6 +106,33 @@
         // When nothing was dropped the original array is returned rather than a copy.
         return if (outputIndex < stackTrace.size) finalStackTrace else stackTrace
     }
+
+    /**
+     * Returns the length of the shortest cycle that repeats at [start], or 0 if there is none.
+     * Earlier sightings of the frame are tried from the nearest back, so a frame that recurs
+     * within a cycle does not hide the cycle.
+     */
+    private fun findCycleLength(
+        stackTrace: Array<StackTraceElement>,
+        previousSightings: IntArray,
+        start: Int
+    ): Int {
+        var candidate = previousSightings[start]
+        while (candidate != NO_SIGHTING) {
+            // The candidate cycle length is the distance back to the earlier sighting.
+            val length = start - candidate
+            if (start + length > stackTrace.size) {
+                // Sightings further back give longer blocks, which cannot fit either.
+                return 0
+            }
+            if (isSameBlock(stackTrace, candidate, start, length)) {
+                return length
+            }
+            candidate = previousSightings[candidate]
+        }
+        return 0
+    }
+
     override fun onComplete() {
     }
 
@@ -203,6 +211,11 @@
     }
 
     companion object {
+        // Copies of one frame cycle that a trimmed stack trace keeps, counting the first.
+        private const val MAX_CYCLE_COPIES = 10
+        // Marks a frame that does not occur earlier in the stack trace.
+        private const val NO_SIGHTING = -1
+
         @JvmStatic
         fun parseOneDt(oneDtResponse: String?): OneDtResult {
             if (TextUtils.isEmpty(oneDtResponse)) {
@@ -244,5 +257,32 @@
 
         @JvmStatic
         fun fromData(data: String): MessageType = MessageType.entries.firstOrNull { it.key == data } ?: MessageType.Text
+
+        /**
+         * Gives for each frame the index of the nearest earlier equal frame, or NO_SIGHTING.
+         * Following the entries from index to index visits every earlier sighting.
+         */
+        private fun linkPreviousSightings(stackTrace: Array<StackTraceElement>): IntArray {
+            val latestSightings = HashMap<StackTraceElement, Int>()
+            val previousSightings = IntArray(stackTrace.size)
+            for (index in stackTrace.indices) {
+                previousSightings[index] = latestSightings.put(stackTrace[index], index) ?: NO_SIGHTING
+            }
+            return previousSightings
+        }
+
+        private fun isSameBlock(
+            stackTrace: Array<StackTraceElement>,
+            first: Int,
+            second: Int,
+            length: Int
+        ): Boolean {
+            for (offset in 0 until length) {
+                if (stackTrace[first + offset] != stackTrace[second + offset]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
